In the bookings list, every category always shows all of its bookings. A user with one long category has to scroll past every entry to reach the next one, and the category headers do nothing when tapped.

Let the user collapse a category by tapping its header and expand it with another tap. While a category is collapsed, its header should also show how many bookings it holds, so that nobody takes it for empty. The choice should survive a search or a reload of the list. Groups without a header must keep showing their bookings as they do today.

Today the bind code treats a group as something to print in full. When a group has a non-empty `categoryName` and at least one booking, the header becomes visible, gets the name as its text and is themed. Otherwise the header is set to `View.GONE`. In both cases the nested `recyclerView` has just received its child adapter, and nothing ever hides it. The header gets no click listener here, so a long group always takes up its full height in the outer list.

The feature needs two things the adapter lacks: a memory of which groups are closed, and a bind step that respects it. The memory cannot live in the `ViewHolder`, because rows are recycled and a holder that showed one group may show another on the next bind. It has to belong to the adapter, with each bind reading it afresh.

The next question is what identifies a group. Position is the obvious candidate but a poor one, because `setBookingsData` replaces the whole list. The fragment passes it the result of `searchList(searchKey)` as well as `mainList`, so the group in row 2 before a search may be in row 0 afterwards, or absent. I therefore keep a set of category names in `collapsedCategories`. Only groups with a visible header can be tapped, and those always have a non-empty name, so the key always exists when it is needed.

For the same reason `setBookingsData` does not touch the set. Pruning names that are missing from the new list looks tidy, but a search that filters a category out would then forget that the user had closed it, and the group would spring open when the full list returns. The cost is a few leftover strings for as long as the adapter lives. The state is not saved anywhere else, so a newly created adapter starts with everything expanded, which matches what users see now.

Keeping the state across a search has one awkward consequence: matches can sit inside a closed group. That is the main reason for the count in the header. Take a group named "Upcoming" with 3 bookings. At present its header reads "Upcoming" and all 3 bookings are below it. With the new code the first bind gives the same result, and after a tap the header reads "Upcoming (3)" with the nested list hidden. If a search then leaves 1 booking in that group, the header reads "Upcoming (1)", so the user knows there is something to open. A second tap brings back the plain name and the bookings.

Groups without a header need care, since a hidden list with nothing to tap could never be reopened. `collapsed` starts as false and is only read from the set inside the branch that shows the header. A group with a null name and 2 bookings hides its header and shows both bookings, before and after. A named group whose booking list is empty also hides its header, even if its name is in the set, and its nested list stays visible with nothing in it.

The nested list's visibility must be set on every bind and not only when a group is closed. Otherwise a holder that last showed a collapsed group would keep its `View.GONE` when reused for an expanded one. I leave the child adapter assignment as it is, collapsed or not. A `RecyclerView` that is `GONE` is normally not laid out by its parent, so it should create no booking rows, and skipping the assignment would add a second path through the bind for little gain.

For the redraw after a tap, `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns one group. `notifyItemChanged` is enough. Names are probably unique within a list, but nothing in this code enforces that, and two groups with the same name share one entry in the set. So I go through `list` and notify every index whose name matches, which keeps such rows consistent with each other.

Tests should pin down the header text and nested list visibility after one tap and after two, and the "Upcoming (1)" case after `setBookingsData` with a filtered list. They should also cover a category that disappears from one list and is still collapsed when it returns. A last case should bind a holder to a collapsed group and then to a group with no name, and expect the nested list to be visible.

@@ -3,7 +3,8 @@
  * nested list of that group's bookings, which BookingsChildAdapter renders. onBindViewHolder
  * builds a new child adapter and layout manager on every bind. setBookingsData swaps the whole
  * list and redraws all rows. The fragment supplies the context for the layout managers and the
- * theme for header styling.
+ * theme for header styling. Tapping a header collapses its group to the header alone, and
+ * tapping it again expands the group.
  */
 package com.melralor.bookings.templates.list.android
 
@@ -22,6 +23,10 @@
         var list: List<Bookings>,
         val bookingsListFragment: BookingsListFragment
 ) : RecyclerView.Adapter<BookingsParentAdapter.ViewHolder>() {
+    // Names of the groups the user has collapsed. They are kept by name and not by position,
+    // because a new list can move a group to another row.
+    private val collapsedCategories = mutableSetOf<String>()
+
     class ViewHolder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -51,15 +56,38 @@
         holder.recyclerView.adapter = childAdapter
         // Turning nested scrolling off leaves scrolling to the outer list, not the inner one.
         holder.recyclerView.isNestedScrollingEnabled = false
+        val categoryName = bookings.categoryName
+        // Stays false for a group without a header, since the user could not expand it again.
+        var collapsed = false
         // The header shows only when the group has a non-empty name and at least one booking; a
         // named group with an empty bookingList hides its header.
-        if (!bookings.categoryName.isNullOrEmpty()
+        if (!categoryName.isNullOrEmpty()
                 && bookings.bookingList.isNotEmpty()) {
+            collapsed = categoryName in collapsedCategories
             holder.header.visibility = View.VISIBLE
-            holder.header.text = bookings.categoryName
+            holder.header.text = headerText(categoryName, bookings.bookingList.size, collapsed)
+            holder.header.setOnClickListener { toggleCategory(categoryName) }
             applyTheme(holder)
         } else {
             holder.header.visibility = View.GONE
+        }
+        // Set on every bind, because a recycled row may have shown a collapsed group before.
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun headerText(categoryName: String, bookingCount: Int, collapsed: Boolean): String {
+        // The count shows that a collapsed group still holds bookings, such as search matches.
+        return if (collapsed) "$categoryName ($bookingCount)" else categoryName
+    }
+
+    private fun toggleCategory(categoryName: String) {
+        // remove returns false when the group was expanded, so it has to be collapsed now.
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        // Groups that share a name collapse together, so every matching row is rebound.
+        list.forEachIndexed { index, bookings ->
+            if (bookings.categoryName == categoryName) notifyItemChanged(index)
         }
     }
 
@@ -71,7 +99,8 @@
 
     fun setBookingsData(bookingsList: List<Bookings>) {
         // The list is replaced whole and notifyDataSetChanged rebinds every row, with no per-item
-        // diffing.
+        // diffing. collapsedCategories is left alone, so a collapsed group stays collapsed even
+        // if a search leaves it out of the list for a while.
         list = bookingsList
         notifyDataSetChanged()
     }
